When a microphone or camera permission has been permanently denied, the call prompt can only send the user to the system settings page, and the call is forgotten there. Someone who grants the permission and comes back has to start the call again. The call should go on by itself when the user returns to the same screen within five minutes with everything granted. If something is still missing, they should be asked again for just that. After a longer absence nothing should start on its own. Releasing the call starter, closing the screen or starting another call must drop the waiting call.

The weak spot is the permanently denied branch of the permission callback. It builds a second prompt whose button calls openAppSettings, and that method does one thing: it hands the denied list to XXPermissions.startPermissionActivity. Nothing about the call survives that step. The permissions the call needs, the callback that would start it and the audio flag are all in scope there, yet none of them is kept for the moment the user comes back.

So the user does exactly what the prompt asks, flips the switch in the settings page, returns, and no code of this class reacts. The callback passed from startCallWithPermission, which wraps startCall, never runs as a result of that trip. The user asked for a call and got a detour that ends nowhere, which makes the prompt look broken.

What I need is a signal that the screen is in front again. The simplest idea is a public method that each activity calls from its own onResume. I decide against it: QuickPairActivity, for one, constructs a CallStarter inline and calls dial on it directly, so it holds no reference it could forward a resume to. Every other screen would also have to learn a new duty.

The platform already offers the signal without help from callers. Application.registerActivityLifecycleCallbacks reports resumes for every activity, and the activity gives me its application. I register a watcher when the settings button is pressed and unregister it on the first resume of our own activity. The watcher compares the reported activity with the one this instance was built for, so other screens resuming in between do not trigger it.

The watcher is registered just before the settings page is opened. At that moment our activity is in front and the user is pressing a button in its dialog, so the next resume it gets is normally the return from settings. If the page does not open for some reason, the watcher simply waits for a later resume, and the time limit below keeps that from doing anything surprising.

On return I recheck every permission the call needs, not only the ones that were denied earlier, because the settings page lets the user take things away as well as grant them. If nothing is missing, both prompts are closed and the callback runs, which leads into startCall as it does after a direct grant. If something is missing, both prompts are closed and one new settings prompt appears, for the remaining permissions only.

I go straight to the settings prompt there and do not restart from the first prompt. A permission that is still permanently denied would only be refused again by a system request, costing the user an extra tap to land in the same place. The settings page can always fix it, even if the user has changed the permission to ask every time.

Take a video call with both CAMERA and RECORD_AUDIO permanently denied. The user opens settings, grants only the camera and returns. Under the present lines nothing happens, and the prompt texts were built before the trip, so any dialog still open names both permissions. With the new behaviour the missing list is just RECORD_AUDIO, and the new prompt takes its text from permissionMessage, which lists only the missing video permissions. If the user grants both, the list is empty and the call goes on.

Time matters too. A call rings another person and probably costs money, and a balance check may have run before the permission prompt. Someone who wanders off from settings and reopens the app an hour later should not find a call under way. I allow five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime because that clock keeps running during sleep and ignores changes to the wall clock.

With numbers: if the page is opened at 1000000 and the activity resumes at 1040000, 40000 have passed and the call is continued. A resume at 1420000 means 420000 have passed, which is over the limit, so the watcher is dropped and the screen is left alone, as happens today on every return. A difference of exactly 300000 still counts as in time. I prefer leaving the dialogs untouched in the late case to closing them, since a prompt that is still open remains a way forward for the user.

The watcher is held by the application and refers to this instance, and through it to the activity, so its lifetime needs care. It goes away on the first resume of our activity, when that activity is destroyed, when release is called, and when a new call reaches requestPermissions. The destroy case matters most for an instance nobody releases. HomepageActivity, ChatFragment and LiveRoomActivity do call release; I should still check that none of them does so merely on pause, because that would cancel the waiting call before the user is back.

Both prompts are built today with the same chain of setters and the same back-key listener, in two places. Since the settings prompt now also has to appear on return, I move the shared construction into one helper and let each prompt attach its own button. The title, the cancel button and the blocked back key stay the same for both. Closing the settings dialog gets a small helper beside dismissPermissionDialog, and release uses the two instead of repeating their conditions.

No public signature changes, so existing calls to dial, startCallWithPermission and release compile as they are. What callers can notice is that a ReadyCallback may now run during a resume of their activity, just before the call screen opens. That callback could already arrive late from the permission result, so it should probably cope, but the splash screen passes one of its own and is worth a look. In split-screen the activity may never pause, in which case no resume arrives and the user is where they are today; I accept that.

A test should drive the lifecycle with a fake application and cover the full grant, the partial grant with only the microphone missing, the resume of some other activity, and returns at and just past 300000 milliseconds. It should also pin that release, destruction of the activity and a second call each leave no registered watcher behind, and that the callback runs exactly once even if the activity resumes twice.

@@ -3,7 +3,8 @@
  * caller's wealth and compares it with the call price. startCallWithPermission then makes sure the
  * microphone, and for video also the camera, is granted, and startCall notifies ConfigService and
  * opens the call screen. Permission prompts go through dialogs that either retry the request or
- * send the user to the system settings page. Network requests are tracked, so cancelling the
+ * send the user to the system settings page, and a call left for that page goes on when the user
+ * comes back in time with everything granted. Network requests are tracked, so cancelling the
  * loading dialog or calling release stops them, and the static stage counter is shared by every
  * instance.
  */
@@ -11,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -56,6 +60,11 @@
 	private CommonDialog settingsDialog;
 	private CommonDialog permissionDialog;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Holds the call that waits for the user to come back from the system settings page; null when
+	 * no call is waiting.
+	 */
+	private SettingsReturnWatcher settingsReturnWatcher;
 	public static String TYPE_HOME = "HOME";
 	public static String TYPE_SPEED = "SPEED";
 	public static String TYPE_ORDINARY = "ORDINARY";
@@ -66,6 +75,12 @@
 	public static int CODE_CALL_ENDED = 5012;
 
 	/**
+	 * Longest stay away from the activity, in milliseconds, after which a waiting call still goes
+	 * on by itself. Later than that the user no longer expects it to start.
+	 */
+	private static final long SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Shared by every instance and reset at the start of each balance-checked dial; a free audio
 	 * call starts it at 1, and isStageComplete is true once it reaches exactly 2.
 	 */
@@ -115,6 +130,9 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+
+		// A new call takes the place of one that still waits for the settings page.
+		stopWaitingForSettings();
 
 		// Audio needs only the microphone; video needs the camera and the microphone together.
 		String[] permissions = isAudio ? new String[]{Manifest.permission.RECORD_AUDIO} :
@@ -128,20 +146,26 @@
 		}
 
 		// Only one prompt is kept: a visible old one is closed before it is replaced.
-		if (permissionDialog != null && permissionDialog.isShowing()) {
-			permissionDialog.dismiss();
-		}
-		String permissionInfo = permissionMessage(isAudio);
-		permissionDialog = new CommonDialog(activity);
-		permissionDialog.setTitleText(permissionInfo)
+		dismissPermissionDialog();
+		permissionDialog = newPermissionPrompt(isAudio);
+		permissionDialog.setDefineTextWithListener("去设置", v -> openSettings(permissions, callback, isAudio, v));
+		showPermissionDialog();
+	}
+
+	/**
+	 * Builds a prompt that names the permissions missing right now. The caller still has to set
+	 * the action of its button and show it.
+	 */
+	private CommonDialog newPermissionPrompt(boolean isAudio) {
+		CommonDialog prompt = new CommonDialog(activity);
+		prompt.setTitleText(permissionMessage(isAudio))
 				.setShowCancelButton(true)
 				.setCancelOnContentClick(false)
 				.setCancelable(false);
 		// Returning true for the back key consumes it, so the prompt can only be left through its
 		// buttons.
-		permissionDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-		permissionDialog.setDefineTextWithListener("去设置", v -> openSettings(permissions, callback, isAudio, v));
-		showPermissionDialog();
+		prompt.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+		return prompt;
 	}
 
 	/**
@@ -227,27 +251,11 @@
 						// settings, so a second prompt leads there with the denied list; otherwise
 						// the first prompt is shown again for another try.
 						if (doNotAskAgain) {
-							if (settingsDialog != null && settingsDialog.isShowing()) {
-								settingsDialog.dismiss();
-							}
-							settingsDialog = new CommonDialog(activity);
-							settingsDialog.setTitleText(permissionMessage(isAudio))
-									.setShowCancelButton(true)
-									.setCancelOnContentClick(false)
-									.setCancelable(false);
-							settingsDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-							settingsDialog.setDefineTextWithListener("去设置", v1 -> {
-								openAppSettings(list, v1);
-							});
-							settingsDialog.show();
+							showSettingsPrompt(permissions, list, callback, isAudio);
 						} else {
 							showPermissionDialog();
 						}
 					}
-
-					private void openAppSettings(List<String> list, View v) {
-						XXPermissions.startPermissionActivity(activity, list);
-					}
 				});
 	}
 
@@ -255,6 +263,71 @@
 		// Expects permissionDialog to have been built by requestPermissions first.
 		if (!permissionDialog.isShowing()) {
 			permissionDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the prompt that leads to the system settings page, in place of one still visible.
+	 *
+	 * @param permissions everything the call needs, checked again when the user comes back
+	 * @param missing     the permissions the settings page is opened for
+	 */
+	private void showSettingsPrompt(final String[] permissions, final List<String> missing,
+	                                final ReadyCallback callback, final boolean isAudio) {
+		dismissSettingsDialog();
+		settingsDialog = newPermissionPrompt(isAudio);
+		settingsDialog.setDefineTextWithListener("去设置", v -> {
+			waitForSettingsReturn(permissions, callback, isAudio);
+			XXPermissions.startPermissionActivity(activity, missing);
+		});
+		settingsDialog.show();
+	}
+
+	/**
+	 * Keeps the call until the activity is resumed. The application reports that resume, so the
+	 * activities that start calls need not forward anything.
+	 */
+	private void waitForSettingsReturn(String[] permissions, ReadyCallback callback, boolean isAudio) {
+		stopWaitingForSettings();
+		settingsReturnWatcher = new SettingsReturnWatcher(permissions, callback, isAudio);
+		activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+	}
+
+	private void stopWaitingForSettings() {
+		if (settingsReturnWatcher != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+			settingsReturnWatcher = null;
+		}
+	}
+
+	/**
+	 * Goes on with the call when everything is granted by now, and otherwise asks again for what
+	 * is still missing.
+	 */
+	private void continueAfterSettings(String[] permissions, ReadyCallback callback, boolean isAudio) {
+		if (isActivityInvalid()) {
+			return;
+		}
+		// Both prompts were built before the visit to the settings, so their texts may be outdated.
+		dismissSettingsDialog();
+		dismissPermissionDialog();
+		// All permissions are checked, since the settings page can also take one away.
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!XXPermissions.isGranted(activity, permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			callback.onReady();
+		} else {
+			showSettingsPrompt(permissions, missing, callback, isAudio);
+		}
+	}
+
+	private void dismissSettingsDialog() {
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
 		}
 	}
 
@@ -357,16 +430,14 @@
 	}
 
 	/**
-	 * Dismisses both permission dialogs and cancels every tracked request not yet cancelled;
-	 * trackCall recreates the list, so the instance can still be used afterwards.
+	 * Drops a call that waits for the settings page, dismisses both permission dialogs and cancels
+	 * every tracked request not yet cancelled; trackCall recreates the list, so the instance can
+	 * still be used afterwards.
 	 */
 	public void release() {
-		if (settingsDialog != null && settingsDialog.isShowing()) {
-			settingsDialog.dismiss();
-		}
-		if (permissionDialog != null && permissionDialog.isShowing()) {
-			permissionDialog.dismiss();
-		}
+		stopWaitingForSettings();
+		dismissSettingsDialog();
+		dismissPermissionDialog();
 		if (pendingCalls != null) {
 			for (Call call : pendingCalls) {
 				if (call != null && !call.isCanceled()) {
@@ -390,7 +461,7 @@
 			return;
 		}
 		// The call starts only after the permission check succeeds, which may happen later from
-		// the permission callback.
+		// the permission callback or when the user comes back from the system settings.
 		requestPermissions(isAudio, () -> startCall(callback, userList, isAudio, socialListEntity, type));
 	}
 
@@ -401,4 +472,66 @@
 	public interface ReadyCallback {
 		void onReady();
 	}
+
+	/**
+	 * Waits for the activity to be resumed after the system settings page was opened. It serves
+	 * one return only and is also dropped when the activity is destroyed, because not every user
+	 * of this class calls release.
+	 */
+	private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final String[] permissions;
+		private final ReadyCallback callback;
+		private final boolean isAudio;
+		/**
+		 * Taken from the clock that also runs while the device sleeps.
+		 */
+		private final long openedAt = SystemClock.elapsedRealtime();
+
+		SettingsReturnWatcher(String[] permissions, ReadyCallback callback, boolean isAudio) {
+			this.permissions = permissions;
+			this.callback = callback;
+			this.isAudio = isAudio;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			// Every activity of the application is reported here.
+			if (resumed != activity) {
+				return;
+			}
+			stopWaitingForSettings();
+			// After a long absence the screen is left as it is and no call starts by itself.
+			if (SystemClock.elapsedRealtime() - openedAt <= SETTINGS_RETURN_LIMIT_MS) {
+				continueAfterSettings(permissions, callback, isAudio);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				stopWaitingForSettings();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
